On this screen the user agreement only gates the password login. Tapping WeChat or Alipay starts a third-party sign-in even when the agreement box is unticked, so users can get an account without having agreed. The password path, meanwhile, just shows a toast and stops, leaving the user to find the checkbox and tap login again.

Every login path should require the agreement. When the box is unticked, the user should be able to accept and carry on, read the agreement and carry on when they return from it, or cancel. The login they tapped should then run without a second tap.

The click handler has three ways into a login. The btn_login case trims the phone and password, rejects empty values with the two string-resource messages, and then checks `checkbox.isChecked()`, showing "请阅读并同意用户协议" and returning if the box is unticked. The ll_wechat case calls `thirdPartLogin(1, ShareType.Wechat)` straight away. The ll_qq case calls `aliPayLogin()` straight away. A comment inside btn_login even says the WeChat and Alipay buttons start their logins without the agreement. So consent is enforced on exactly one of three paths. The two unguarded ones are the paths that can create an account through otherLogin and the 4009 bind flow.

The agreement page exists and is wired for a result. tv_procotal opens WebViewActivity2 with request code 101, and onActivityResult ticks the checkbox on RESULT_OK. Nothing links that page to the login the user was trying. If they tap login, get the toast, open the agreement and accept, they come back to a ticked box and still have to tap login a second time.

I want one gate that every path goes through. When the box is ticked, the gate runs the requested login immediately, so the common case behaves exactly as today. When it is unticked, the gate shows an AlertDialog titled "用户协议". It reuses the existing message "请阅读并同意用户协议" and offers three buttons. "同意并继续" ticks the box and runs the login. "查看协议" opens the agreement page and remembers which login is waiting. "取消" does nothing. The dialog is plain android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so I only add two imports and no new dependency. I write the listeners as anonymous classes, because every callback in this file is written that way.

To make the gate generic, I need a small way to name the login that is waiting. I use int constants: PENDING_NONE, PENDING_PASSWORD, PENDING_WECHAT and PENDING_ALIPAY. A runLogin switch maps each to `passwordLogin()`, `thirdPartLogin(1, ShareType.Wechat)` and `aliPayLogin()`. The existing comment that type 1 makes otherLogin send the id as wechatId moves into that switch, and the comment saying the ll_qq view starts the Alipay flow stays next to the ll_qq case. I chose ints over an enum because the value also has to survive in a Bundle, and ints are the file's own idiom (`SDK_AUTH_FLAG`, the 1/2 type codes).

I considered simply copying the `checkbox.isChecked()` toast into the WeChat and Alipay cases. That closes the consent gap with a few lines. It also spreads the same dead-end toast to two more places and leaves the awkward re-tap in all three. Since the agreement page already reports back through onActivityResult, resuming the tapped login is the natural finish. It is also what makes a single gate worthwhile.

The password path needs the most reshaping. Its request-building code moves out of the switch into a passwordLogin method, so both the gate and onActivityResult can start it. Input validation moves into checkPasswordInput, which returns false after showing the same two messages. The btn_login case calls checkPasswordInput first and only then the gate. That keeps today's order, where an empty phone is reported before anything about the agreement. passwordLogin calls checkPasswordInput again before building the LoginBody. By the time the user returns from the agreement page the fields could in principle differ, and the extra check costs nothing. The note that both inputs are trimmed while saveData stores the untrimmed text stays with the code that does the trimming.

The agreement URL and title are currently built inline in the tv_procotal case, using the `bundle` declared at the top of onViewClicked. The dialog needs to open the same page. I move that into an openAgreement method that builds its own Bundle and uses a REQUEST_AGREEMENT constant in place of the bare 101. The value stays 101, and the title and URL strings stay exactly as they are. With that, no case in onViewClicked fills the shared bundle any more, and every other case already passes null. So I drop the shared bundle along with its comment, which would otherwise become false.

The waiting login lives in a pendingLogin field. Opening the agreement from the dialog sets it, and onActivityResult consumes it. For REQUEST_AGREEMENT, onActivityResult copies the value, resets the field to PENDING_NONE, and only on RESULT_OK ticks the box and calls runLogin with the copy. Resetting before running means a back press on the agreement page drops the login instead of leaving it armed for a later return. Tapping tv_procotal directly leaves pendingLogin at PENDING_NONE. Accepting there still just ticks the box, and `runLogin(PENDING_NONE)` falls through the default branch, so that path behaves as it does now.

The agreement page is a separate activity, so this screen can be destroyed while the user reads it. If that happens, pendingLogin would be lost and the resumed login silently skipped. I save it in onSaveInstanceState and restore it in onCreate, right after `ButterKnife.bind(this)`. I deliberately restore in onCreate rather than onRestoreInstanceState, because onCreate always runs before a delivered activity result. The text fields are probably restored by the platform's own view state after initActivity's Hawk prefill, and the re-validation in passwordLogin covers the case where they are not.

Walking through an example: the box is unticked and the user taps the WeChat row. Today `ShareSdkUtil.thirdPartLogin` starts immediately and the loading dialog appears. With the gate, the AlertDialog appears and no SDK call is made. "同意并继续" ticks the box and then calls `thirdPartLogin(1, ShareType.Wechat)`, so the request otherLogin eventually sends is identical to today's. "取消" leaves everything untouched.

A second example: phone "13800000000", password "abc", box unticked, and the user taps login. Today the result is the toast "请阅读并同意用户协议" and nothing else. Now checkPasswordInput passes and the dialog appears. Choosing "查看协议" stores PENDING_PASSWORD and opens WebViewActivity2 with code 101. A RESULT_OK return ticks the box and sends the login with the same trimmed values. If the same user leaves the phone empty, they still see the input_zhanghao message first and no dialog, exactly as now.

Other behaviour stays as it is. The Alipay handler, otherLogin, the 4009 bind screen and saveData keep their current code. The public aliPayLogin keeps its signature and still starts the sign request when called; only its javadoc gains a note about how this screen reaches it. The header comment changes to say that every login path needs the agreement and to describe the three dialog choices. The comment in btn_login saying the other buttons skip the agreement is removed, since it would now be false.

A test should pin down several things. With the box ticked, each of the three buttons starts its login without a dialog. With it unticked, none of the three reaches AuthApi or the SDKs until the user accepts. Accepting in the dialog ticks the box and starts the tapped login exactly once. A RESULT_OK return from the agreement page resumes the pending login, while a cancelled return leaves nothing pending. A recreated activity still resumes the pending login after the result arrives. Finally, empty inputs on the password path are reported before the agreement dialog.

@@ -1,14 +1,18 @@
 /*
- * Password login screen that also offers WeChat and Alipay sign-in. Phone and password, prefilled
- * from Hawk, go to AuthApi.login once the agreement checkbox is ticked. WeChat goes through
- * ShareSdkUtil. Alipay first fetches a sign string, runs AuthTask on a worker thread and posts the
- * result to mHandler on the main thread. Both third-party paths end in otherLogin, which either
- * logs in or, on error 4009, opens the phone-binding screen. Every successful login reaches
- * saveData, which logs into IM before storing the session and opening MainActivity.
+ * Password login screen that also offers WeChat and Alipay sign-in. Phone and password are
+ * prefilled from Hawk and go to AuthApi.login. Every login path first needs the agreement checkbox
+ * ticked; when it is not, a dialog lets the user accept and continue, read the agreement and
+ * continue when the page returns RESULT_OK, or cancel. WeChat goes through ShareSdkUtil. Alipay
+ * first fetches a sign string, runs AuthTask on a worker thread and posts the result to mHandler on
+ * the main thread. Both third-party paths end in otherLogin, which either logs in or, on error
+ * 4009, opens the phone-binding screen. Every successful login reaches saveData, which logs into IM
+ * before storing the session and opening MainActivity.
  */
 package com.fenteto.qihuang.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,19 @@
      * result.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Request code of the agreement page; onActivityResult ticks the checkbox when it returns
+     * RESULT_OK.
+     */
+    private static final int REQUEST_AGREEMENT = 101;
+    /**
+     * Values of pendingLogin, naming the login that waits for the agreement to be accepted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PASSWORD = 1;
+    private static final int PENDING_WECHAT = 2;
+    private static final int PENDING_ALIPAY = 3;
+    private static final String KEY_PENDING_LOGIN = "pendingLogin";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_phone)
@@ -98,6 +115,11 @@
      * next tap masks it again.
      */
     private boolean isViible;
+    /**
+     * Login held back while the user reads the agreement page; it runs when the page returns
+     * RESULT_OK and is dropped on any other result.
+     */
+    private int pendingLogin = PENDING_NONE;
     private AuthApi authApi = Http.http.createApi(AuthApi.class);
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
@@ -178,15 +200,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored here, before any activity result is delivered, so a login that waited on the
+        // agreement page survives this screen being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 is the agreement page opened from tv_procotal; coming back with RESULT_OK ticks
-        // the checkbox for the user.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            checkbox.setChecked(true);
+        // REQUEST_AGREEMENT is the agreement page; coming back with RESULT_OK ticks the checkbox
+        // for the user and resumes the login that was waiting for it. Any other result drops that
+        // login, so it cannot start on a later return.
+        if (requestCode == REQUEST_AGREEMENT) {
+            int login = pendingLogin;
+            pendingLogin = PENDING_NONE;
+            if (resultCode == RESULT_OK) {
+                checkbox.setChecked(true);
+                runLogin(login);
+            }
         }
     }
 
@@ -202,8 +241,6 @@
     @OnClick({R.id.iv_back, R.id.iv_visible, R.id.tv_forget_pwd, R.id.btn_login,
             R.id.tv_register, R.id.ll_wechat, R.id.ll_qq, R.id.tv_procotal,R.id.tv_pwd_login})
     public void onViewClicked(View view) {
-        // Only the tv_procotal case fills this bundle; the other cases pass null.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_visible: {
                 isViible = !isViible;
@@ -223,44 +260,11 @@
             }
             break;
             case R.id.btn_login: {
-                // Both inputs are trimmed before being checked and sent, while saveData later
-                // stores the untrimmed field text.
-                String account = etPhone.getText().toString().trim();
-                if (CheckUtil.isNull(account)) {
-                    showMessage(getString(R.string.input_zhanghao));
-                    return;
+                // Empty fields are reported before the agreement prompt, as before; passwordLogin
+                // checks them again when the login really starts.
+                if (checkPasswordInput()) {
+                    requireAgreement(PENDING_PASSWORD);
                 }
-                String pwd = etPsw.getText().toString().trim();
-                if (CheckUtil.isNull(pwd)) {
-                    showMessage(getString(R.string.input_psw));
-                    return;
-                }
-                // The agreement box is checked only on this path; the WeChat and Alipay buttons
-                // start their logins without it.
-                if (!checkbox.isChecked()) {
-                    showMessage("请阅读并同意用户协议");
-                    return;
-                }
-                LoginBody bdoy = new LoginBody();
-                LoginBody.AppUserBean user = new LoginBody.AppUserBean();
-                user.setPassword(pwd);
-                user.setPhone(account);
-                bdoy.setAppUser(user);
-                showLoadingDialog();
-                authApi.login(bdoy).compose(context.applySchedulers()).subscribe(new RequestCallBack<LoginByVerifyCodeDto>() {
-                    @Override
-                    public void success(LoginByVerifyCodeDto response) {
-                        dismissLoadingDialog();
-                        saveData(response);
-                    }
-
-                    @Override
-                    public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(context, code, message);
-                    }
-                });
-
             }
             break;
             case R.id.tv_register: {
@@ -273,34 +277,138 @@
             }
             break;
             case R.id.ll_wechat: {
+                requireAgreement(PENDING_WECHAT);
+            }
+            break;
+            case R.id.ll_qq: {
+                // The ll_qq view starts the Alipay flow.
+                requireAgreement(PENDING_ALIPAY);
+            }
+            break;
+            case R.id.tv_procotal: {
+                openAgreement();
+            }
+            break;
+            case R.id.tv_pwd_login: {
+                startActivity(null,CodeLoginActivity.class);
+            }
+            break;
+
+        }
+    }
+
+
+    /**
+     * Returns false after showing a message when the trimmed phone or password is empty.
+     */
+    private boolean checkPasswordInput() {
+        if (CheckUtil.isNull(etPhone.getText().toString().trim())) {
+            showMessage(getString(R.string.input_zhanghao));
+            return false;
+        }
+        if (CheckUtil.isNull(etPsw.getText().toString().trim())) {
+            showMessage(getString(R.string.input_psw));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码登录. Reached through runLogin once the agreement box is ticked.
+     */
+    private void passwordLogin() {
+        if (!checkPasswordInput()) {
+            return;
+        }
+        // Both inputs are trimmed before being checked and sent, while saveData later stores the
+        // untrimmed field text.
+        String account = etPhone.getText().toString().trim();
+        String pwd = etPsw.getText().toString().trim();
+        LoginBody bdoy = new LoginBody();
+        LoginBody.AppUserBean user = new LoginBody.AppUserBean();
+        user.setPassword(pwd);
+        user.setPhone(account);
+        bdoy.setAppUser(user);
+        showLoadingDialog();
+        authApi.login(bdoy).compose(context.applySchedulers()).subscribe(new RequestCallBack<LoginByVerifyCodeDto>() {
+            @Override
+            public void success(LoginByVerifyCodeDto response) {
+                dismissLoadingDialog();
+                saveData(response);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                dismissLoadingDialog();
+                ToastUtils.showToast(context, code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the given login at once when the agreement box is ticked. Otherwise asks the user
+     * first: accepting ticks the box and continues, reading opens the agreement page and
+     * continues when it returns RESULT_OK, and cancelling starts nothing.
+     */
+    private void requireAgreement(final int login) {
+        if (checkbox.isChecked()) {
+            runLogin(login);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("请阅读并同意用户协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        runLogin(login);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLogin = login;
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the login named by a PENDING_ value; PENDING_NONE starts nothing.
+     */
+    private void runLogin(int login) {
+        switch (login) {
+            case PENDING_PASSWORD:
+                passwordLogin();
+                break;
+            case PENDING_WECHAT:
                 // Type 1 makes otherLogin send the returned id as wechatId.
                 thirdPartLogin(1, ShareType.Wechat);
-            }
-            break;
-            case R.id.ll_qq: {
-                // The ll_qq view starts the Alipay flow.
+                break;
+            case PENDING_ALIPAY:
                 aliPayLogin();
-            }
-            break;
-            case R.id.tv_procotal: {
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "http://console.example/doc/userAgreement.html");
-                // Started for a result with code 101 so onActivityResult can tick the checkbox
-                // when the page returns RESULT_OK.
-                startForResult(bundle, 101, WebViewActivity2.class);
-            }
-            break;
-            case R.id.tv_pwd_login: {
-                startActivity(null,CodeLoginActivity.class);
-            }
-            break;
-
-        }
-    }
-
-
-    /**
-     * 支付宝登录
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the agreement page for a result so onActivityResult can tick the checkbox and resume
+     * any waiting login when the page returns RESULT_OK.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "用户协议");
+        bundle.putString("url", "http://console.example/doc/userAgreement.html");
+        startForResult(bundle, REQUEST_AGREEMENT, WebViewActivity2.class);
+    }
+
+    /**
+     * 支付宝登录. From this screen it is reached only after the agreement has been accepted.
      */
     public void aliPayLogin() {
         showLoadingDialog();
